A single request that the server refuses blocks the whole outbox. When the oldest queued item is answered with something like 400 or 422, or its URL cannot be parsed, flushing stops there. It stops at the same item every time, so everything queued behind it is never sent.

Flushing should get past a request that is itself at fault and still deliver the rest. The refused request must stay queued, with the actual cause recorded as its failure, and queueing it still reports false. Being offline, login failures, throttling and server errors should stop the flush as they do today.

The flush loop treats every unsuccessful send the same way. `sendOne` returns a Boolean taken from `response.isSuccessful`, so a 422, a 401 and a 503 all arrive in the loop as `false`. The loop then calls `markFailure` with "non-2xx/offline" and breaks. The comment beside that `break` gives the reason: later items should not be sent ahead of the one that failed.

That reasoning holds when the failure comes from the connection or the server's condition, because the next item would fail too and the first may succeed later. It does not hold when the server has examined this particular request and refused it. The stored body, method and URL do not change between attempts, so the same request most likely gets the same answer next time. The row stays at its position and every later flush ends there again.

Take three queued items with ids 7, 8 and 9, where the server answers 422 to item 7. Under the present lines `ok` is false, row 7 is marked "non-2xx/offline", and the loop breaks before 8 and 9 are attempted. The next flush probably reads the rows in the same order, so it repeats exactly this. Items 8 and 9 may be perfectly valid and still never leave the device.

A malformed URL has the same effect by another route. `Request.Builder().url(fullUrl)` throws `IllegalArgumentException` when the string cannot be parsed, and the exception ends up in the `catch (e: Exception)` branch of the loop, whose log message also says that the flush stops. No amount of waiting repairs a bad URL, so this is the same fault as a 422 and belongs in the same fix.

The root cause is that a Boolean cannot say whose fault the failure is. I want `sendOne` to return one of three results: sent, rejected with a reason, or unavailable. A small private sealed class, `SendResult`, does this, and only the rejected case carries text. Both callers of `sendOne` then handle the three cases in a `when`, and the decision about status codes is made in one place, next to the response.

The simplest alternative is to replace the `break` with `continue` for every failure. I reject it because an offline device would then go through the whole queue, and each item could wait for the connect timeout before failing. It would also give up the ordering that the existing comment protects: after a brief 503 on item 7, item 8 could go out first although item 7 was about to succeed.

Another alternative is to delete a rejected row, which would also stop the repeated attempts. I do not want that here. `enqueue` returns `false` both for a refusal and for being offline, and callers such as the bio and profile screens store that result in a variable called `queued`. Deleting the row would silently discard something that the caller probably regards as pending. Keeping it costs one extra request per flush for each refused row, which is much cheaper than losing a user's data.

Next I have to decide which codes count as a refusal of the request itself. I take 400, 404, 405, 409, 410, 413, 415 and 422, since each of them concerns this body, this method or this target. I leave out 401 and 403, because they usually concern the session: every authenticated item behind would fail as well, and a new login can cure them. The codes 408, 425 and 429 ask the client to come back later, so continuing to send would be wrong. An explicit set is safer than "all 4xx", because an unfamiliar code then falls back to today's cautious stop.

Server errors also keep stopping the flush. A 500 can in principle be triggered by one particular body, so such an item could still hold up the queue. From the status alone I cannot tell that apart from a server that is failing in general, and treating it as a refusal would weaken the ordering during real outages. I accept that limit and keep 5xx in the unavailable case.

For the URL, I catch `IllegalArgumentException` only around the `Request.Builder().url(fullUrl)` call. Catching it more widely, for example in the loop, could also pick up an illegal character in a header value, and that would be a problem with the token and not with the item. Parsing the string separately beforehand is possible too, but it might accept or refuse slightly different input from the builder. Keeping the builder's own check avoids that. The exception's message becomes the reason, so the text recorded for such a row is the one that the general `catch` records now.

With the new lines, item 7 from the example produces `SendResult.Rejected("HTTP 422")`. The row is marked with "HTTP 422", a warning is logged, and the loop goes on to 8 and 9. If both return 200 they are deleted, and only row 7 remains. If item 7 gets a 503 instead, the result is `Unavailable`, the row is marked "non-2xx/offline" as before, and the loop stops with 8 and 9 untouched.

Ordering deserves one more look. Once a refused item is passed, later items do overtake it, and if the server some day accepts it, it arrives after them. I think that is acceptable, because the alternative is that nothing behind it arrives at all. A later item that depends on the refused one will probably be refused too, and it then stays queued in the same way.

In `enqueue` the outcome for callers does not change: `true` only for a 2xx answer, and `false` otherwise with the row kept. The difference is that a refusal now records its own reason instead of a text that suggests the device was offline. Since the `break` will sit inside a `when`, I give the loop a label, because older Kotlin versions do not allow an unlabelled `break` there. The KDoc of `flush` says that the first failure stops everything, so it has to be reworded, and so does the `@return` line of `sendOne`.

A test should queue three items against a fake server that answers 422 to the first and 200 to the others, then check that the last two rows are gone and the first remains with "HTTP 422". A second case with 503 on the first item should show that only one request was made and all three rows remain, and 401 should behave the same way. A third case should put an unparsable absolute URL first and check that the valid item after it is delivered. Finally, `enqueue` with a 400 answer should return `false` and leave its row in place.

@@ -27,6 +27,28 @@
     private const val TAG = "Outbox"
     private val flushing = AtomicBoolean(false)
     private val inFlight = ConcurrentHashMap.newKeySet<Any>()
+
+    /**
+     * کدهایی که یعنی سرور خودِ همین درخواست را رد کرده است (بدنه، متد یا مقصد).
+     *
+     * 401 و 403 به نشست کاربر مربوط هستند و 408، 425 و 429 یعنی «بعداً دوباره»؛
+     * برای همین اینجا نیستند و مثل خطای شبکه flush را متوقف می‌کنند.
+     */
+    private val rejectedCodes = setOf(400, 404, 405, 409, 410, 413, 415, 422)
+
+    /**
+     * نتیجه یک تلاش برای ارسال.
+     */
+    private sealed class SendResult {
+        /** سرور با 2xx جواب داد. */
+        object Sent : SendResult()
+
+        /** مشکل از خودِ درخواست است و به بقیه صف ربطی ندارد. */
+        class Rejected(val reason: String) : SendResult()
+
+        /** سرور یا نشست کاربر فعلاً آماده نیست؛ بقیه صف هم باید صبر کند. */
+        object Unavailable : SendResult()
+    }
 
     /**
      * یک درخواست جدید ثبت می‌کند.
@@ -70,17 +92,24 @@
             // The row is read back after insert. If it is gone, the request stays unsent and false
             // is returned.
             val current = dao.getById(id) ?: return@withContext false
-            val ok = sendOne(context, current)
-
-            if (ok) {
-                dao.delete(id)
-                Log.d(TAG, "✅ enqueue+sent: id=$id kind=$kind")
-                true
-            } else {
-                // The row stays in the queue for the next flush.
-                dao.markFailure(id, "non-2xx/offline")
-                Log.w(TAG, "📥 enqueue: تو صف موند (آفلاین/خطا) id=$id kind=$kind")
-                false
+            when (val result = sendOne(context, current)) {
+                is SendResult.Sent -> {
+                    dao.delete(id)
+                    Log.d(TAG, "✅ enqueue+sent: id=$id kind=$kind")
+                    true
+                }
+                is SendResult.Rejected -> {
+                    // The row is kept here too, but it does not hold up the rest of the queue.
+                    dao.markFailure(id, result.reason)
+                    Log.w(TAG, "📥 enqueue: تو صف موند (رد شد: ${result.reason}) id=$id kind=$kind")
+                    false
+                }
+                is SendResult.Unavailable -> {
+                    // The row stays in the queue for the next flush.
+                    dao.markFailure(id, "non-2xx/offline")
+                    Log.w(TAG, "📥 enqueue: تو صف موند (آفلاین/خطا) id=$id kind=$kind")
+                    false
+                }
             }
         } catch (e: Exception) {
             dao.markFailure(id, e.message)
@@ -95,7 +124,10 @@
      * ارسال درخواست‌های pending به ترتیب.
      * - فقط یک instance همزمان اجرا می‌شود؛ درخواست‌های دوم skip می‌شوند.
      * - هر درخواست موفق فوراً از دیتابیس حذف می‌شود.
-     * - در اولین شکست، flush متوقف می‌شود و بقیه صف باقی می‌ماند.
+     * - اگر سرور خودِ درخواست را رد کند یا آدرس آن نامعتبر باشد، رکورد در صف
+     *   می‌ماند ولی flush سراغ درخواست بعدی می‌رود.
+     * - در اولین شکستِ دیگر (آفلاین، نشست نامعتبر، خطای سرور)، flush متوقف می‌شود
+     *   و بقیه صف باقی می‌ماند.
      */
     suspend fun flush(context: Context): Unit = withContext(Dispatchers.IO) {
         // Only one flush runs at a time. A second caller returns at once without waiting, so its
@@ -110,21 +142,29 @@
 
             Log.d(TAG, "📤 flush: ${items.size} درخواست در صف")
 
-            for (item in items) {
+            queue@ for (item in items) {
                 if (!inFlight.add(item.id)) break
                 try {
                     if (dao.getById(item.id) == null) continue
-                    val ok = sendOne(context, item)
-
-                    if (ok) {
-                        dao.delete(item.id)
-                        Log.d(TAG, "✅ ارسال و پاک شد: id=${item.id} kind=${item.kind}")
-                    } else {
-                        dao.markFailure(item.id, "non-2xx/offline")
-                        Log.w(TAG, "⚠️ ارسال نشد، تو صف موند: id=${item.id} — توقفِ flush")
-                        // Stopping at the first failure keeps later items from being sent ahead of
-                        // the one that failed.
-                        break // بقیه صف را بعداً می‌زنیم
+
+                    when (val result = sendOne(context, item)) {
+                        is SendResult.Sent -> {
+                            dao.delete(item.id)
+                            Log.d(TAG, "✅ ارسال و پاک شد: id=${item.id} kind=${item.kind}")
+                        }
+                        is SendResult.Rejected -> {
+                            // The same request would most likely be refused again, so waiting for
+                            // it would block everything behind it. The row stays, the loop goes on.
+                            dao.markFailure(item.id, result.reason)
+                            Log.w(TAG, "⚠️ رد شد (${result.reason})، تو صف موند: id=${item.id} — ادامه‌ی flush")
+                        }
+                        is SendResult.Unavailable -> {
+                            dao.markFailure(item.id, "non-2xx/offline")
+                            Log.w(TAG, "⚠️ ارسال نشد، تو صف موند: id=${item.id} — توقفِ flush")
+                            // Stopping here keeps later items from being sent ahead of one that
+                            // can still succeed once the server or the session is back.
+                            break@queue // بقیه صف را بعداً می‌زنیم
+                        }
                     }
                 } catch (e: Exception) {
                     dao.markFailure(item.id, e.message)
@@ -145,12 +185,14 @@
 
     /**
      * ارسال یک درخواست با OkHttp.
-     * @return `true` اگر HTTP 2xx برگردد.
+     * @return [SendResult.Sent] اگر HTTP 2xx برگردد، [SendResult.Rejected] اگر مشکل از
+     * خودِ درخواست باشد (یکی از [rejectedCodes] یا آدرس نامعتبر) و
+     * [SendResult.Unavailable] برای هر جواب دیگر.
      */
     private suspend fun sendOne(
         context: Context,
         item: OutboxRequestEntity
-    ): Boolean {
+    ): SendResult {
         val baseUrl = ServerConfig.getBaseUrl(context)
         // A url starting with "http" is used as it is. Anything else is appended to the base URL.
         val fullUrl = if (item.url.startsWith("http")) item.url else baseUrl + item.url
@@ -161,7 +203,13 @@
             .build()
 
         val requestBody = item.body.toRequestBody("application/json".toMediaTypeOrNull())
-        val builder = Request.Builder().url(fullUrl)
+        val builder = try {
+            Request.Builder().url(fullUrl)
+        } catch (e: IllegalArgumentException) {
+            // A url that cannot be parsed never gets better by waiting, so it must not stop the
+            // rest of the queue.
+            return SendResult.Rejected(e.message ?: "invalid url")
+        }
         // Any method other than PUT or DELETE, including GET, is sent as POST with the body.
         when (item.method.uppercase()) {
             "PUT" -> builder.put(requestBody)
@@ -181,8 +229,13 @@
 
         // Only a 2xx status counts as sent. Network exceptions reach the caller, which marks the
         // failure.
-        client.newCall(builder.build()).execute().use { response ->
-            return response.isSuccessful
+        return client.newCall(builder.build()).execute().use { response ->
+            when {
+                response.isSuccessful -> SendResult.Sent
+                response.code in rejectedCodes -> SendResult.Rejected("HTTP ${response.code}")
+                // Auth failures, throttling, server errors and unknown codes may clear up later.
+                else -> SendResult.Unavailable
+            }
         }
     }
 }
